The notice requests in the compulsory-study logic do not treat the progress dialog the same way. The study-notice and compulsory-data requests switch the dialog off. The "not compulsory" notice check and the "don't remind me" request keep whatever dialog ProgressRequest shows by default. On the home screen this means a quiet background check can cover the screen with a progress dialog. The dialog can also pop up again right after the user dismisses the notice box. All four requests here are background work and should run without a progress dialog. Success and failure handling must stay exactly as it is.

Every method in this class follows the same pattern. It builds a body-params object, wraps it with the stored context in a ProgressRequest and sends it. getStudyNotice and getCompulsorySrc call setShowProgressDialog(false) on the request before sending it. getStudyNotice even carries a comment noting that without this call a request keeps ProgressRequest's own dialog setting, as the two Function1-based methods do. compusoryNoNotice and getNotCompusoryNotice never make that call. The comment in compusoryNoNotice says so plainly: "There is no setShowProgressDialog call here."

Since the first two methods go out of their way to turn the dialog off, ProgressRequest's own default is probably to show one. So the two Function1-based requests probably put a progress dialog on screen while they run.

That is the wrong behaviour for how these two are used. The home activity calls getNotCompusoryNotice to decide whether to show a notice box. It also wires the box's negative button to logic.compusoryNoNotice(o -> null), which is a fire-and-forget request that ignores its result.

Take the current code with the user tapping that negative button. The message box closes, compusoryNoNotice sends its request, and a progress dialog probably appears over the home screen for a request whose answer nobody reads. The same goes for the initial notice check. Before the user has done anything, getNotCompusoryNotice probably blocks the screen with a dialog just to learn whether there is something to show.

With the fix, both calls send the same requests with the same params, but the dialog is switched off first. The user sees the home screen stay put and, if a notice is due, only the notice box.

The root cause is that the dialog choice is written out by hand at each call site. Two of the four sites simply lack it. I could add a setShowProgressDialog(false) line to the two Function1 methods and stop there. That would fix the symptom but keep the structure that caused it, and the next request added to this class would again depend on someone remembering the line.

Instead I want one private helper, withoutProgressDialog, that takes a ProgressRequest, switches its dialog off and hands the same request back. All four methods then send through it. The helper only calls setShowProgressDialog(false), which the file already calls, and returns its argument, so it assumes nothing new about ProgressRequest's API. Because it returns the request it was given, each call site stays a single expression, new ProgressRequest(context, params) wrapped in the helper and followed by sendRequest. The first two methods shrink from three lines to one and keep doing exactly what they do today.

I considered a helper that takes the params object and builds the request itself. That would need a common parameter type for GetStudyNoticeBodyParams, CompulsorySrcBodyParams and the other two, and nothing in this class tells me what that type is. Taking a ProgressRequest avoids the question entirely.

I also considered moving the dialog choice into the anonymous ResponseListener subclasses. But the dialog belongs to the request, not the listener, and the first two methods do not create a listener at all. Keeping it on the request side is the only approach that covers all four methods in the same way.

The listener bodies stay untouched. In both Function1 methods the one-argument onSuccess stays empty. The two-argument onSuccess still calls super first and then successBlock.invoke(data). onStart, onFailed and onFinished still delegate to super.

So the timing and number of successBlock calls do not change. A failure still reaches only super.onFailed, and the Void return type still means callers must return null, as o -> null already does. The home activity's lambda and the notice test's lambda compile and behave exactly as before, except that no dialog appears.

The comments have to follow the code. The file header currently says the last two methods keep ProgressRequest's own dialog setting, which becomes false. It should say instead that every request has its dialog switched off before it is sent.

The comment in getStudyNotice about the two Function1 methods keeping the default also becomes false. Its only purpose was to explain the explicit call, which now lives in the helper, so it goes away. The comment in compusoryNoNotice that begins "There is no setShowProgressDialog call here" gets rewritten to say that the request runs without a dialog, keeping its note that successBlock runs only on success. The helper itself gets a short comment in the file's Chinese Javadoc style explaining that these notice requests run in the background and should not cover the current screen.

One thing still has to be checked. onStart and onFinished call through to the ResponseListener base class, and ProgressRequest may tie something to the dialog, such as a cancel-on-back behaviour. If it did, turning the dialog off would remove it. The first two requests already run without the dialog, though, so these two will simply match what those have always done.

A test for this mainly needs to pin down that all four requests are sent with the dialog disabled. If ProgressRequest exposes its setting, the test can read it from a request built through the helper. It should also confirm that getNotCompusoryNotice still invokes its successBlock exactly once with the parsed GetNotCompusoryNoticeResponseModel on success and never on failure, so the change cannot have affected the callback path.

@@ -1,9 +1,9 @@
 /*
  * Issues four network calls for study notices and compulsory-study data. Each builds a params
- * object, wraps it with the stored context in a ProgressRequest and sends it. The first two pass
- * the caller's OnResponseListener straight through and switch the progress dialog off. The last
- * two wrap the caller's Function1 in an anonymous ResponseListener, keep ProgressRequest's own
- * dialog setting, and call the function only from the two-argument success callback.
+ * object, wraps it with the stored context in a ProgressRequest, switches the progress dialog off
+ * and sends it. The first two pass the caller's OnResponseListener straight through. The last two
+ * wrap the caller's Function1 in an anonymous ResponseListener and call the function only from
+ * the two-argument success callback.
  */
 package com.telsatix.weixuezhubao.home.logic;
 
@@ -39,11 +39,7 @@
      */
     public void getStudyNotice(OnResponseListener<GetStudyNoticeModel> listener) {
         GetStudyNoticeBodyParams params = new GetStudyNoticeBodyParams();
-        ProgressRequest request = new ProgressRequest(context, params);
-        // Without this call a request keeps ProgressRequest's own dialog setting, as the two
-        // Function1-based methods below do.
-        request.setShowProgressDialog(false);
-        request.sendRequest(listener);
+        withoutProgressDialog(new ProgressRequest(context, params)).sendRequest(listener);
     }
 
     /**
@@ -52,9 +48,7 @@
     public void getCompulsorySrc(String orgId, OnResponseListener<List<Org>> listener) {
         // orgId is stored as given; null or empty values are not checked here.
         CompulsorySrcBodyParams params = new CompulsorySrcBodyParams(orgId);
-        ProgressRequest request = new ProgressRequest(context, params);
-        request.setShowProgressDialog(false);
-        request.sendRequest(listener);
+        withoutProgressDialog(new ProgressRequest(context, params)).sendRequest(listener);
     }
 
     /**
@@ -62,9 +56,9 @@
      */
     public void compusoryNoNotice(Function1<Object, Void> successBlock) {
         CompusoryNoNoticeBodyParams params = new CompusoryNoNoticeBodyParams();
-        // There is no setShowProgressDialog call here. successBlock runs only on success; a
-        // failure reaches super.onFailed alone.
-        new ProgressRequest(context, params).sendRequest(new ResponseListener<Object>() {
+        // Runs without a progress dialog, like the other notice requests. successBlock runs only
+        // on success; a failure reaches super.onFailed alone.
+        withoutProgressDialog(new ProgressRequest(context, params)).sendRequest(new ResponseListener<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -102,7 +96,7 @@
         GetNotCompusoryNoticeBodyParams params = new GetNotCompusoryNoticeBodyParams();
         // Same flow as compusoryNoNotice, but the reply is typed, so successBlock receives a
         // GetNotCompusoryNoticeResponseModel.
-        new ProgressRequest(context, params).sendRequest(new ResponseListener<GetNotCompusoryNoticeResponseModel>() {
+        withoutProgressDialog(new ProgressRequest(context, params)).sendRequest(new ResponseListener<GetNotCompusoryNoticeResponseModel>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -129,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * 关闭进度框：这些公告请求都在后台进行，不应遮挡当前界面
+     */
+    private ProgressRequest withoutProgressDialog(ProgressRequest request) {
+        request.setShowProgressDialog(false);
+        return request;
+    }
 }
